Adding photos freezes the upload screen. A camera shot, and every image in a gallery selection handed back to this screen, is EXIF-read and base64-encoded twice (resized copy and thumbnail) on the main thread before any row appears. With a large selection the UI locks up for the whole batch and risks an "application not responding" dialog. Encoding should happen off the main thread. Rows and their staged data must still appear together and in step. Uploading or leaving while photos are still being prepared must not lose or misalign anything, and a failed encoding should show an error instead of crashing.

Today loadFromCamera calls showProgressDialog and then does all its work inline. It builds an ExifInterface for the temp file and calls ImageUtils.putImageToServerBase64 twice, with argument 1 for the thumbnail and 0 for the resized copy. Only then does it call initGeneralViewChildren and append the two strings to bigImageBase64 and smallImageBase64. onUploadSelected does the same for every selected item in a loop. It fills CustomGalleryActivity.allPath, resized and thumbnail index by index and then calls setImageToGeneral. Its own comment says the encoding "runs on the calling thread". That caller is the bottom sheet callback, which probably runs on the main thread. A selection of three photos therefore means three EXIF reads and six full image encodings before the first row is inflated, all blocking input and drawing.

The file already has the tool for this. initGeneralViewChildren decodes its preview on DefaultExecutorSupplier.getInstance().forBackgroundTasks() and hands the bitmap back through forMainThreadTasks(). I use the same pair for the base64 work, so no new threading mechanism appears. Plain threads or an AsyncTask would be a second style in the same class and would not use the executor the app already sizes.

Correctness rests on keeping the static lists aligned with the rows. Entry i of bigImageBase64 and smallImageBase64 belongs to row i of layoutUpload, and the delete handler removes by that index. So the background job must not touch the lists or the layout. It only produces strings. The row and the list entries are added together inside the main-thread callback. In the camera case the row is added first and the two strings are appended right after, as now, so the new list index still equals the new row's index. If two jobs finish in an unexpected order, each one still adds its rows and entries in a single main-thread task. The pairing holds, and only the order between batches can vary.

For the gallery path there is a second shared state: the static arrays on CustomGalleryActivity. onActivityResult reads them for REQUEST_CODE_IMAGE_FROM_GALLERY via setImageToGeneral. If the background loop wrote straight into those arrays, a gallery result arriving meanwhile could see them half filled. So the background job fills three local arrays. The callback assigns them to allPath, resized and thumbnail on the main thread just before calling setImageToGeneral. The old comment claiming the allPath check always passes goes away with that restructuring.

The EXIF read plus the two encodings are now written once, in a small static helper. It returns the resized string at index 0 and the thumbnail at index 1. It keeps the existing behaviour of leaving the orientation at 0 when the ExifInterface constructor throws IOException. Both paths call it, so the 0 and 1 pairing for resized and thumbnail lives in one place.

Going asynchronous opens a window that did not exist before: rows are missing while their strings are still being built. If the upload button were pressed then, layoutUpload.getChildCount() would count only the finished rows. The queued upload would miss the pending shot, or worse, a later callback would append rows to a screen that has already called finish(). I keep a counter of pending encodings, touched only on the main thread. One helper increments or decrements it and sets buttonUpload enabled only when it is zero. The increment happens before the job is submitted, and the decrement is the first thing the callback does. I considered a toast on press instead, but that needs a new string resource. A disabled button states the same thing without one.

The callback also has to cope with the activity being gone. The user may confirm the exit dialog, press back, or the activity may be recreated while a job runs. In every case the callback checks isFinishing() or isDestroyed() and drops the result. Appending to the static lists from a dead instance would leave entries with no row. The next instance, or UploadTaskGalleryPhoto, would then see data the user never staged. On recreation this drops an in-flight camera shot. The temp file is not deleted, so nothing is corrupted, and I accept that as a rare loss rather than risk misalignment.

The exit confirmation has to widen for the same reason. imageExit and onBackPressed ask only when smallImageBase64.size() > 0. During the first encoding that list is still empty, so a back press would silently discard a photo the user just took. Both conditions now also ask when pending encodings are above zero. Confirming goes through the existing onClick. That clears the lists when no upload is running and navigates away, and the late callback is then dropped by the gone check. The isLeftClicked handling stays as it is.

The progress dialog needs care once jobs overlap. A finished gallery batch should not dismiss the dialog while a camera shot is still encoding. So the callbacks call disProgressDialog only when the counter has reached zero. The empty-selection early return in onUploadSelected follows the same rule. onUploadSelected does not call showProgressDialog itself, as before. The dismiss call in its empty branch suggests the caller already shows it, though that is probably so rather than certain. When the callback returns early because the activity is gone, I leave the dialog to the activity's own teardown, which the base class probably handles.

Errors change shape in one way a caller would notice. Today an unexpected exception from putImageToServerBase64 propagates out of loadFromCamera or onUploadSelected on the main thread and probably crashes the screen. Now each background job catches Exception and the callback shows showErrorToast with its message, the same reaction setImageToGeneral already has. On failure nothing from that batch is staged. A gallery batch is all or nothing, so a partial array never reaches setImageToGeneral. Success is judged by whether an exception was caught, not by whether its message is null, because a null message must not count as success.

Take a camera shot as an example. Before the change, the screen freezes while both strings are built, then one row appears, and bigImageBase64 and smallImageBase64 each grow by one. After it, the progress dialog shows, the counter becomes 1 and the upload button turns disabled. The UI stays responsive. When the callback runs, the counter returns to 0, the button is enabled, the row is added, both lists grow by one, and base64ResizedCamera and base64ThumbCamera get the same values they get today. Now take a selection of four where the third file's encoding throws. Before, the exception escapes onUploadSelected and no rows are added. After, the whole batch is dropped with an error toast, the counter returns to 0, and the lists are unchanged.

A test should pin down that after a successful gallery batch of n paths, layoutUpload has n more rows and both lists have n more entries, in path order. It should check that the upload button is disabled exactly while a job is pending. A result delivered after finish() must add neither rows nor entries. A failing encoding must leave both lists untouched. Back pressed with only a pending job and empty lists must show the exit dialog.

Some comments have to follow. The class header now says that encoding is background work and that confirmation also covers pending encodings. The loadFromCamera and onUploadSelected comments drop "runs on the caller's thread" and "runs on the calling thread". The comment about appending after the row moves into the callback, where it is still true. The static names other code uses stay unchanged: clearAll, otherChecked, the lists and startUpload. So do the callers' views of them.

@@ -5,9 +5,11 @@
  * appended to the static bigImageBase64 and smallImageBase64 lists in the same order. The upload
  * button collects each row's date and text fields into timeTakeImage and its AOL selections into
  * duplicateModels. It then starts UploadTaskGalleryPhoto with only chid, admin and name, and
- * finishes, leaving the static lists filled. Leaving while thumbnails are staged asks for
- * confirmation, and a local "babys_uploaded_image" broadcast either shows an error or clears the
- * rows.
+ * finishes, leaving the static lists filled. Camera shots and selections passed to
+ * onUploadSelected are encoded on a background executor; the upload button stays disabled until
+ * every pending encoding has been staged. Leaving while thumbnails are staged or encodings are
+ * pending asks for confirmation, and a local "babys_uploaded_image" broadcast either shows an
+ * error or clears the rows.
  */
 package link.admin_side.galleries.imagegallery.upload;
 
@@ -128,6 +130,33 @@
     private String fullChildName;
     private String administrator;
     public int SETSTATE = 0;
+    /**
+     * Number of camera shots or gallery selections still being encoded in the background. Only
+     * touched on the main thread. While it is above zero the upload button stays disabled, so a
+     * press cannot queue rows whose base64 strings have not been appended yet.
+     */
+    private int pendingEncodings;
+
+    /**
+     * Called on the main thread when a background encoding starts or ends; keeps the upload
+     * button enabled only while no encoding is pending.
+     */
+    private void setEncodingPending(boolean started) {
+        if (started)
+            pendingEncodings++;
+        else if (pendingEncodings > 0)
+            pendingEncodings--;
+        if (buttonUpload != null)
+            buttonUpload.setEnabled(pendingEncodings == 0);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, so a late encoding result must not add
+     * rows or list entries for a screen that is gone.
+     */
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     /**
      * Empties all four static lists; the exit dialog calls it only when no upload has been
@@ -194,10 +223,10 @@
                 loadFromCamera();
         }
 
-        // With thumbnails staged, the exit icon asks first; isLeftClicked false makes a confirm go
-        // to the main screen rather than back.
+        // With thumbnails staged or encodings pending, the exit icon asks first; isLeftClicked
+        // false makes a confirm go to the main screen rather than back.
         imageExit.setOnClickListener(v -> {
-            if (smallImageBase64.size() > 0) {
+            if (smallImageBase64.size() > 0 || pendingEncodings > 0) {
                 isLeftClicked = false;
                 exitDialog = new MediaExitDialog(this);
                 exitDialog.setPositiveListener(this);
@@ -212,7 +241,7 @@
     public void onBackPressed() {
         // Same confirmation as the exit icon, but with isLeftClicked true so a confirm performs a
         // normal back.
-        if (smallImageBase64.size() > 0) {
+        if (smallImageBase64.size() > 0 || pendingEncodings > 0) {
             isLeftClicked = true;
             exitDialog = new MediaExitDialog(this);
             exitDialog.setPositiveListener(this);
@@ -380,31 +409,62 @@
     }
 
     /**
-     * Runs on the caller's thread; if the ExifInterface constructor fails, exif stays null and the
-     * orientation stays 0.
+     * Runs on a background thread. Reads the EXIF orientation of path, leaving it at 0 when the
+     * ExifInterface constructor fails, and returns the resized copy at index 0 and the thumbnail
+     * at index 1. Argument 0 of putImageToServerBase64 gives the resized copy and 1 the thumbnail.
+     */
+    private static String[] encodeImage(String path) {
+        int orientation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[]{
+                ImageUtils.putImageToServerBase64(path, 0, orientation),
+                ImageUtils.putImageToServerBase64(path, 1, orientation)
+        };
+    }
+
+    /**
+     * Encodes the camera shot on a background executor, then adds its row and list entries
+     * together on the main thread. A result arriving after the activity has gone is dropped, and
+     * a failed encoding stages nothing and shows an error toast.
      */
     private void loadFromCamera() {
         showProgressDialog();
-        int orientation = 0;
-        String photoPath = photo.getPath();
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(photoPath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exif != null)
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        // Argument 1 is used for the thumbnail and 0 for the resized copy, the same pairing as
-        // onUploadSelected.
-        base64ThumbCamera = ImageUtils.putImageToServerBase64(photoPath, 1, orientation);
-        base64ResizedCamera = ImageUtils.putImageToServerBase64(photoPath, 0, orientation);
-        initGeneralViewChildren(photoPath);
-        // The strings are appended after the row is added, so the new list index equals the new
-        // row's index.
-        bigImageBase64.add(base64ResizedCamera);
-        smallImageBase64.add(base64ThumbCamera);
-        disProgressDialog();
+        final String photoPath = photo.getPath();
+        setEncodingPending(true);
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+            String[] encoded = null;
+            Exception failure = null;
+            try {
+                encoded = encodeImage(photoPath);
+            } catch (Exception e) {
+                failure = e;
+            }
+            final String[] result = encoded;
+            final Exception error = failure;
+            DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+                setEncodingPending(false);
+                if (isGone())
+                    return;
+                if (error == null) {
+                    base64ResizedCamera = result[0];
+                    base64ThumbCamera = result[1];
+                    initGeneralViewChildren(photoPath);
+                    // The strings are appended after the row is added, so the new list index
+                    // equals the new row's index.
+                    bigImageBase64.add(base64ResizedCamera);
+                    smallImageBase64.add(base64ThumbCamera);
+                } else {
+                    showErrorToast(this, error.getMessage());
+                }
+                if (pendingEncodings == 0)
+                    disProgressDialog();
+            });
+        });
     }
 
     /**
@@ -561,45 +621,65 @@
     }
 
     /**
-     * Keeps only the items marked isSeleted and refills the three static CustomGalleryActivity
-     * arrays index by index. The EXIF-aware base64 encoding runs on the calling thread, and then
-     * the rows are built through setImageToGeneral.
+     * Keeps only the items marked isSeleted and encodes them on a background executor into local
+     * arrays. On the main thread those arrays replace the three static CustomGalleryActivity
+     * arrays, and the rows are built through setImageToGeneral. A failure anywhere drops the
+     * whole batch with an error toast, and a result arriving after the activity has gone is
+     * dropped.
      */
     @Override
     public void onUploadSelected(List<? extends CustomGallery> allMedia) {
 
-        List<CustomGallery> chooseImage = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < allMedia.size(); i++) {
             if (allMedia.get(i).isSeleted) {
-                chooseImage.add((CustomGallery) allMedia.get(i));
-            }
-        }
-
-        // An empty selection only dismisses the progress dialog and changes nothing.
-        if (chooseImage.size() == 0) {
-            disProgressDialog();
+                paths.add(allMedia.get(i).sdcardPath);
+            }
+        }
+
+        // An empty selection only dismisses the progress dialog, unless other encodings are still
+        // pending, and changes nothing.
+        if (paths.size() == 0) {
+            if (pendingEncodings == 0)
+                disProgressDialog();
             return;
         }
 
-        CustomGalleryActivity.allPath = new String[chooseImage.size()];
-        CustomGalleryActivity.resized = new String[chooseImage.size()];
-        CustomGalleryActivity.thumbnail = new String[chooseImage.size()];
-        for (int i = 0; i < chooseImage.size(); i++) {
-            CustomGalleryActivity.allPath[i] = chooseImage.get(i).sdcardPath;
-            int orientation = 0;
+        setEncodingPending(true);
+        DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
+            String[] allPath = new String[paths.size()];
+            String[] resized = new String[paths.size()];
+            String[] thumbnail = new String[paths.size()];
+            Exception failure = null;
             try {
-                ExifInterface exif = new ExifInterface(chooseImage.get(i).sdcardPath);
-                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            CustomGalleryActivity.resized[i] = ImageUtils.putImageToServerBase64(chooseImage.get(i).sdcardPath, 0, orientation);
-            CustomGalleryActivity.thumbnail[i] = ImageUtils.putImageToServerBase64(chooseImage.get(i).sdcardPath, 1, orientation);
-        }
-        // allPath was assigned a new array just above, so this check always passes.
-        if (CustomGalleryActivity.allPath != null) {
-            setImageToGeneral();
-        }
+                for (int i = 0; i < paths.size(); i++) {
+                    String[] encoded = encodeImage(paths.get(i));
+                    allPath[i] = paths.get(i);
+                    resized[i] = encoded[0];
+                    thumbnail[i] = encoded[1];
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            final Exception error = failure;
+            DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
+                setEncodingPending(false);
+                if (isGone())
+                    return;
+                if (error == null) {
+                    // The static arrays are swapped in only here, on the main thread, so a gallery
+                    // result read through setImageToGeneral never sees them half filled.
+                    CustomGalleryActivity.allPath = allPath;
+                    CustomGalleryActivity.resized = resized;
+                    CustomGalleryActivity.thumbnail = thumbnail;
+                    setImageToGeneral();
+                } else {
+                    showErrorToast(this, error.getMessage());
+                }
+                if (pendingEncodings == 0)
+                    disProgressDialog();
+            });
+        });
     }
 
     @Override
